When the tip card tree does not match what the binding expects, bind fails in confusing ways. A child that is present under its id but is the wrong class throws a bare cast error that never says which id was at fault. A root that is not a RelativeLayout either passes every lookup and only fails at the very end, or is reported as a missing action_layout. inflate also attaches the new root to the parent before binding has checked it, so a failed bind leaves a broken card in the parent. Failures should name the real problem and leave nothing attached.

Today bind walks a long chain of lookups inside a labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block it turns id into a resource name and throws a NullPointerException saying the view is missing. That covers one failure mode well: an id that is absent from the tree. It covers the others badly.

The first weak spot is a child that exists but has the wrong class. findChildViewById is generic, so the cast to the local's declared type happens at the assignment in bind itself. If bookie_button is, say, a FrameLayout in the layout, the assignment to a TipBookieButtonView local throws a ClassCastException. Its message comes from the runtime and names only the two classes. It never says bookie_button. The existing comments admit this outright: the action_layout step says the cast throws instead of the missing-view message, and the bookie_button step says another class fails the cast rather than reporting a missing view. With several fields sharing a type, such as three TipConfidenceView lookups and three OmegaCenterIconButton lookups, a message without the id gives no help in finding which one is wrong.

The second weak spot is the root. The cast to RelativeLayout happens only in the final return, after every lookup has succeeded. A root that is some other ViewGroup but holds all the children runs every lookup and then fails with a bare ClassCastException. A root that is not a ViewGroup at all fails differently. The method comment points out that findChildViewById returns null for every id on such a root, so the first lookup breaks and the user is told action_layout is missing. That sends them looking for a child when the real fault is the root.

The third weak spot is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the root is already a child of parent. The caller never receives a binding, but the parent keeps a card that nothing manages.

I want bind to check the root before any lookup. If rootView is not a RelativeLayout, it throws at once with a message that names the class it found. I keep ClassCastException as the type, because that is already what a wrong-class root produces when all the children are present. Code that catches it keeps working, and the message becomes useful. For a non-ViewGroup root the exception type changes from NullPointerException to ClassCastException. A caller would notice that, and it is the point of the task, because such a root was never missing action_layout. Once the root is checked up front, the cast in the final return cannot fail, so I rewrite the comment above the return that says it can.

For wrong-class children, the obvious route would be a typed helper that takes a Class argument and checks isInstance. That would mean rewriting every one of the eighty-four lookups. The id variable already tracks the failing lookup, because every step assigns id before it calls findChildViewById. A ClassCastException thrown from any assignment therefore leaves id pointing at the culprit. So I turn the labeled block into a labeled try statement, missingId: try { ... }, and add a catch for ClassCastException after it. A labeled break inside a try body simply leaves the labeled statement, so every existing break missingId keeps its meaning, and no lookup line or indentation has to move.

Definite assignment needs care. The compiler does not consider id assigned inside the catch, because the catch can be reached before the first assignment in the try. I initialise id to View.NO_ID and say in a comment that this only satisfies the compiler. Nothing inside the try can throw a ClassCastException before id = R.id.action_layout runs. After the try, id is still definitely assigned on the missing-view path, since every break follows an assignment and the catch always throws.

In the catch I look the id up again as a plain View. With T inferred as View there is no checked cast, so this returns the object that failed. The value cannot be null, because a null result would have taken the break path and never reached the cast. I build a new ClassCastException whose message is "Required view with ID: " followed by the resource name, then " has unexpected class " and the found class name. I chain the pieces with concat in the same way as the existing missing-view message, and attach the original exception with initCause so the runtime's own message stays available. The only other cast in the try is the root cast in the return, and the up-front check already guarantees it, so the catch cannot misattribute a root failure to the last child id.

In inflate I call bind first and keep the result, then call parent.addView only if attachToParent is true, then return the result. On success the caller sees no difference: the same root is attached and the same binding is returned. On failure the parent is left untouched. The null-parent case still ends in a NullPointerException from parent.addView. It now comes after a successful bind instead of before, which changes nothing a caller could rely on.

Callers that use binding.confidenceView, binding.btnLike, binding.blockedButton and the other fields get exactly the same objects as before, because no lookup, field, constructor parameter or argument changes. The header comment's promise that bind stops at the first absent id with an exception naming it also stays true.

Here is an example. Suppose bookie_button is a FrameLayout and everything else is correct. Today the lookups run through bookie_button, and the assignment throws a ClassCastException with a runtime message that mentions FrameLayout and TipBookieButtonView but no id. With the new code, id is bookie_button's id when the cast fails. The catch throws a ClassCastException whose message ends in id/bookie_button has unexpected class android.widget.FrameLayout, with the original exception as its cause.

A second example is a root that is a LinearLayout containing every required child. Today all of the lookups run and the return's cast throws. With the new code bind throws immediately with "Root view of tip_card must be a RelativeLayout but is android.widget.LinearLayout". If the root is a lone TextView, bind used to throw a NullPointerException naming action_layout. It now throws the same root message, naming android.widget.TextView.

Tests should pin down four things. A wrong-class child yields a ClassCastException whose message contains that child's resource name and the found class, and whose cause is set. A non-RelativeLayout root, whether a ViewGroup or not, is rejected before any lookup with its class named. A genuinely missing id still produces the unchanged NullPointerException text. inflate with attachToParent true leaves the parent's child count unchanged when bind throws, and increases it by one on success.

@@ -482,33 +482,45 @@
         // Passing false makes the inflater return the tip_card root instead of the parent, which
         // is what bind needs; a given parent still supplies layout params to the root.
         View root = inflater.inflate(R.layout.tip_card, parent, false);
-        // attachToParent true calls parent.addView, so it needs a non-null parent; with false,
-        // parent may be null and the root then gets no layout params from it.
+        // bind runs before the root is attached, so a tree that fails to bind is never added to
+        // parent. attachToParent true still calls parent.addView, so it needs a non-null parent;
+        // with false, parent may be null and the root then gets no layout params from it.
+        TipCardBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts a view already inflated from tip_card, such as one reused in a list, and inflates
      * nothing. Each lookup uses ViewBindings.findChildViewById, which searches the descendants of
-     * rootView, not rootView itself, and returns null for every id if rootView is not a ViewGroup,
-     * so such a root fails at the first id, action_layout.
+     * rootView, not rootView itself. A root that is not a RelativeLayout, including one that is
+     * not a ViewGroup at all, is rejected with a ClassCastException naming its class before any
+     * lookup runs, instead of being reported as a missing action_layout.
      */
     @NonNull
     public static TipCardBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each step sets id before its lookup, so a break always leaves id equal to the one that
-        // failed; code after the block runs only on failure, because success returns from inside.
+        // The root is checked first, so a tree inflated from the wrong layout is reported as such
+        // instead of as a missing action_layout or as a failed cast after every lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of tip_card must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaves the statement with the id of the first missing view, or of the view whose class
+        // does not match. It starts as View.NO_ID only for definite assignment: every lookup
+        // sets it before anything inside the try can fail.
+        int id = View.NO_ID;
+        // Each step sets id before its lookup, so a break or a failed cast always leaves id equal
+        // to the one that failed; code after the statement runs only for a missing view, because
+        // success returns from inside and a failed cast throws from the catch.
         // Every id is required: a view whose visibility is GONE still counts as present, but one
         // removed from the layout makes bind throw.
-        missingId: {
+        missingId: try {
             id = R.id.action_layout;
             // The generic result is cast to the local's declared type; if action_layout is some
-            // other class in the layout, ClassCastException is thrown here instead of the
-            // missing-view message.
+            // other class in the layout, the cast fails here and the catch below rethrows it
+            // naming the id and the class actually found.
             LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
             if (actionLayout == null) {
                 break missingId;
@@ -616,7 +628,8 @@
             }
 
             // bookieButton must be a TipBookieButtonView or subclass; another view class under
-            // bookie_button fails the cast rather than reporting a missing view.
+            // bookie_button fails the cast and is reported as a type mismatch naming bookie_button,
+            // not as a missing view.
             id = R.id.bookie_button;
             TipBookieButtonView bookieButton = ViewBindings.findChildViewById(rootView, id);
             if (bookieButton == null) {
@@ -1055,10 +1068,10 @@
                 break missingId;
             }
 
-            // Reached only when every lookup found a view. The root is cast to RelativeLayout
-            // here, so a tip_card root of another class throws ClassCastException even though all
-            // children were found. The arguments follow the constructor's parameter order, not the
-            // lookup order above.
+            // Reached only when every lookup found a view of the expected class. The root was
+            // checked before the first lookup, so this cast to RelativeLayout cannot fail and no
+            // ClassCastException from it can reach the catch below. The arguments follow the
+            // constructor's parameter order, not the lookup order above.
             return new TipCardBinding2((RelativeLayout) rootView, actionLayout,
                     analysisLayout, analysisText, avatarImage, bookieLayout, bookieButton,
                     bookieText, badgesLayout, bottomDivider, animationView, confidenceView,
@@ -1070,6 +1083,17 @@
                     tagsLayout, tagsText, secondConfidenceView, resultLayout,
                     resultText, timeText, titleText, menuButton, viewsText, closeButton,
                     infoLayout, statusText, actionContainer, addAnalysisContainer, analysis, analysisForeground, audioComposeView, blockedButton, blockedContainer, blockedLayout, blockedWaitTime, bottomBgLayer, btnAction, btnLike, buttonContainer, confidence, core, discountBadge, editAnalysis, finishTip, forecastBlocked1, forecastsContainer, forecastsContainerInner, likeAnimation, likeIcon, liveTipInfoContainer, liveTipText, mainContainer, moreTips, publishAudio, seeAnalysisTitle, seeMoreTips, user, writeAnalysis);
+        } catch (ClassCastException e) {
+            // id names the lookup whose view had the wrong class; looking it up again as a plain
+            // View recovers the class the layout actually uses. It cannot be null here, because a
+            // missing view breaks out before any cast.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException(
+                    "Required view with ID: ".concat(wrongId).concat(" has unexpected class ")
+                            .concat(found.getClass().getName()));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // id holds the failed id here; getResourceName turns it into the package:type/name string,
         // so a missing close_button yields a name ending in id/close_button.
